The logout and account deletion tests only wait until the profile fragment is registered by tag, then read its dialog. If the dialog is not yet built or shown, the tests crash on a null dialog instead of waiting. Both tests should wait until the profile dialog is actually showing.

Both the logout and the deleteAccount tests click ivUserAvatar and then wait until `findFragmentByTag("profile_dialog")` is non-null. After that, logout reads `getDialog()` once and keeps the result. deleteAccount calls `profile.getDialog().findViewById(...)` inside its later waits. Registering the fragment under its tag and building and showing its dialog are separate lifecycle steps. The current wait covers only the first step. If the looper has not yet run the rest, `getDialog()` returns null. In logout the next `profile.findViewById` then throws a NullPointerException. In deleteAccount the lambda handed to waitFor throws instead of returning false, probably ending the test rather than retrying. For example, if the tag is registered but the dialog is not yet created, the current code gets `profile == null` and fails at `logout_relative`. Under the new wait the loop keeps running until the dialog exists and `isShowing()` is true, and only then returns.

Both tests repeat the same lookup, so I put the wait in one helper next to the other lookup helpers (dialogWith, step). It takes the MainActivity and returns the DialogFragment once its dialog is non-null and showing. logout takes `getDialog()` from the result, and deleteAccount keeps the fragment, because it later needs `getChildFragmentManager()`. I considered catching the null inside each test's existing waits. That would scatter the same three checks across two tests and still leave logout holding a possibly null Dialog.

The `isShowing()` check follows the same rule dialogWith already applies to ShadowDialog's list: a dialog that exists but is dismissed or not yet shown is not the one to drive. The later waits on `logout_relative`, `img_settings` and `account_management` stay as they are, because views inside the dialog may still arrive after it shows. The comment in logout that explains the waits has to mention the dialog being shown, or it would describe only half of what is waited for. Nothing a caller sees changes, and the assertions are untouched. The tests only stop failing early on a dialog that has not been created yet.

@@ -145,15 +145,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The profile dialog fragment, once its dialog has been built and shown. */
+    private static DialogFragment profileOf(MainActivity main) {
+        // The fragment is registered by tag before its dialog is created and shown, so waiting on
+        // the tag alone can hand back a fragment whose getDialog() is still null.
+        waitFor(() -> {
+            DialogFragment profile = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profile_dialog");
+            return profile != null && profile.getDialog() != null && profile.getDialog().isShowing();
+        });
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profile_dialog");
+    }
+
     @Test
     public void logout() {
         Users.User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
         MainActivity main = startAs(fan);
         main.findViewById(R.id.ivUserAvatar).performClick();
         // The profile is a DialogFragment added by tag; it and its views exist only after the
-        // fragment transaction runs, hence the waits.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("profile_dialog") != null);
-        Dialog profile = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profile_dialog")).getDialog();
+        // fragment transaction runs and its dialog is shown, hence the waits.
+        Dialog profile = profileOf(main).getDialog();
         waitFor(() -> profile.findViewById(R.id.logout_relative) != null);
         profile.findViewById(R.id.logout_relative).performClick();
         next(LoginActivity.class);
@@ -176,8 +186,7 @@
         Users.User fan = server.users.register("fan@alrilia.example", "secret1", "Fan");
         MainActivity main = startAs(fan);
         main.findViewById(R.id.ivUserAvatar).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("profile_dialog") != null);
-        DialogFragment profile = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("profile_dialog");
+        DialogFragment profile = profileOf(main);
         waitFor(() -> profile.getDialog().findViewById(R.id.img_settings) != null);
         profile.getDialog().findViewById(R.id.img_settings).performClick();
         waitFor(() -> profile.getDialog().findViewById(R.id.account_management) != null);
